The lookup images that the custom filters register (curve and contrast ramps) do not reach the GPU with the pixels they were authored with. They are decoded the way drawables are, so the platform resamples them to the screen density first. On a high-density screen a 256-entry ramp becomes several times wider and taller, with blended values. On a low-density screen entries are merged and lost. The filters then look different from device to device. Each registered image should be uploaded at its stored size, texel for texel, on every screen.

The extra textures a subclass registers with addTexture are loaded in onProgramCreated. For each one the class generates a texture name, looks up the sampler location and decodes the image with BitmapFactory.decodeResource(resources, resId). It then sets linear filtering and clamp-to-edge wrapping and uploads the bitmap with GLUtils.texImage2D. The images are registered under R.raw ids such as ansel_curves, holga_contrast or wash_contrast. They are curve and contrast ramps that a fragment shader indexes by colour value.

The two-argument decodeResource is meant for drawables. It opens the resource together with its TypedValue. A resource with no density qualifier, which includes everything under res/raw, reports the default density. The decoder then treats it as a medium-density (160 dpi) image and, because BitmapFactory.Options.inScaled defaults to true, scales it to the display's densityDpi. That is correct for an icon and wrong for a data texture. The ramp that reaches GL is not the ramp that was authored. Its size depends on the device, and its texels are interpolated copies of the originals.

Take a ramp stored as 256 by 1 pixels. On a 480 dpi screen the scale factor is 3, so the decoded bitmap is about 768 by 3. Each original entry is smeared across three texels and blended with its neighbours at the boundaries. The shader's lookup at a given coordinate lands on a mixture of entries instead of the entry it was aimed at. On a 120 dpi screen the factor is 0.75, so the same ramp comes out about 192 wide. A quarter of the entries are folded into their neighbours and can no longer be reached at all. A shader that computes texel centres from the nominal 256-entry layout is off either way. And the same filter renders visibly differently on two phones that differ only in screen density. With the image decoded unscaled, the texture is exactly 256 by 1 on every device, and texel n holds entry n.

Hardware linear filtering does not hide this. GL_LINEAR blends between adjacent texels of whatever was uploaded. If the upload is already a resampled copy, the blending happens on top of values that were blended once by the decoder. Linear filtering between the true entries is what the shaders expect, and that needs the true entries to be uploaded.

The fix is to decode with an Options object whose inScaled is false. The decoder then returns the image at its stored dimensions, whatever density the resource reports. BitmapFactory is already imported and Options is its nested class, so no new import is needed. I will put the decoding in a small private static helper next to onProgramCreated. That gives the reason for the options one comment in one place, and the loop simply asks for an unscaled bitmap. The helper takes the raw id and uses App.getContext().getResources(), as the current line does.

I considered two other routes. One is to read the bytes with openRawResource and call decodeStream. decodeStream without a density-carrying TypedValue does not scale, so it would also work. But it means managing another stream and close path in a method that does not need one, and it hides why the result is unscaled. The other is to keep the scaled decode and correct for it in the shaders. That cannot undo the merged entries on low-density screens, and it would spread a decoding detail across every generated shader. Turning scaling off at the one place the bitmap is made is the narrow fix.

Nothing else in the flow changes. The texture parameters, the null check that leaves a texture without an image when decoding fails, the immediate recycle after the upload and the unit assignment in onPreDraw all stay as they are. The comment about the upload copying the pixels is still true. Subclass code keeps calling addTexture with a raw id and a sampler name exactly as before. The only thing a caller notices is that the uploaded textures have the stored dimensions and content. Memory use on high-density screens goes down as a side effect, since a 3x scale made each ramp nine times larger than needed.

Two comments describe what onProgramCreated does with the images: the file header and the class Javadoc. Both should say that the images are uploaded at their stored size, because the class now guarantees it and subclasses may rely on it when they lay out ramps. I will word the helper's own comment so that it explains the medium-density assumption and why it is wrong for ramps. That way nobody later "simplifies" it back to the two-argument call.

Edge cases are few. An image that fails to decode still returns null, and the existing branch handles it. Images that were already sized for a particular density have no reason to exist here, since ramps are data. No current subclass appears to rely on the scaled size, and a shader that did would be producing density-dependent output anyway. Large lookup tables get their exact dimensions, which GL ES 2.0 accepts as non-power-of-two textures with clamp-to-edge wrapping and no mipmaps, the settings already used.

A test should decode a known raw ramp through the helper under a display density that is not 160, for example 480 and 120. It should assert that the bitmap's width and height equal the stored image's dimensions. It should also assert that a sampled pixel, such as the first, the middle and the last entry, matches the authored value exactly. The current code would fail both assertions on either density.

@@ -1,6 +1,7 @@
 /*
  * Loads the fragment shader source from a raw resource each time the program is built.
- * onProgramCreated decodes each registered image into its own texture and looks up its sampler.
+ * onProgramCreated decodes each registered image, at its stored size, into its own texture and
+ * looks up its sampler.
  * Before each draw the images are bound to units 1 onward and their samplers set, leaving unit 0
  * for the input. Subclasses must register images with addTexture before the first build, and may
  * set per-draw uniforms through the offset hooks.
@@ -25,6 +26,8 @@
 /**
  * A filter whose fragment shader is a raw resource. Extra textures (ramps, lookups) are raw
  * images bound to the sampler names the shader reads, on texture units 1, 2, ...
+ * Each image is uploaded at the size it is stored in, whatever the screen density, so every
+ * texel of a ramp keeps the value it was authored with.
  */
 public abstract class BaseCustomGLFilter extends BaseRenderFilter {
     /**
@@ -80,7 +83,7 @@
             // A sampler name the shader does not declare gives -1, and GL then ignores the
             // glUniform1i call for it.
             samplerLocations[i] = GLES20.glGetUniformLocation(programHandle, samplerNames.get(i));
-            Bitmap ramp = BitmapFactory.decodeResource(App.getContext().getResources(), textureResIds.get(i));
+            Bitmap ramp = decodeUnscaled(textureResIds.get(i));
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -94,6 +97,17 @@
             }
         }
         initOffsets();
+    }
+
+    /**
+     * Decodes an image at its stored size. Raw resources report the default density, so a plain
+     * decodeResource treats them as medium density and resamples them to the screen, which
+     * blends neighbouring ramp entries together or, on low-density screens, drops some of them.
+     */
+    private static Bitmap decodeUnscaled(int rawResId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        return BitmapFactory.decodeResource(App.getContext().getResources(), rawResId, options);
     }
 
     @Override
